The Amazon network integration offers no way to switch the Amazon SDK into test mode or turn on its logging. Integrators should be able to enable both, before or after initialization, so that test ads and diagnostics are available while integrating, without touching production defaults.

Today `initialize(Context)` does one thing: it hands `this.config.appKey` to `AdRegistration.setAppKey`. Nothing else about the Amazon SDK's global state is ever configured. The only test-related input anywhere in the adapter is the `isTestMode` argument of `createBannerAdapter`, which is passed to a single banner. `createInterstitialAd` has no such argument at all. The Amazon SDK's own testing and logging switches are global calls on `AdRegistration`, and this adapter never makes them. So there is no way to get test ads for interstitials or to see the SDK's logs.

One option is to read an extra key from `configParameter` inside `initialize(Context, JSONObject)`. I'd rather not. That JSON comes from the server-side configuration, and `AmazonAdapterConfig` probably owns its parsing. Adding keys there ties a debugging aid to a stored format. Instead I will add two boolean fields, both defaulting to false, plus two public setters on the adapter.

A setter can be called before or after the adapter has been initialized. If it is called before, the value is only stored, and `initialize(Context)` applies both flags through `AdRegistration.enableTesting` and `AdRegistration.enableLogging` just before setting the app key. If it is called after, `isInitialized()` is already true, because `config` is set, so the setter also forwards the value to `AdRegistration` at once. With the defaults untouched, initialization now calls `enableTesting(false)` and `enableLogging(false)`. These match the SDK's normal state, so existing integrations behave as before. `getName`, which the banner and interstitial classes use in their exceptions, does not change.

For example, calling `setTestingEnabled(true)` before `initialize(context, json)` does nothing to the SDK right away. Initialization then calls `enableTesting(true)` and then `setAppKey`. Under the present code, no such call exists and testing stays off. Calling `setLoggingEnabled(true)` on an already-initialized adapter now reaches `enableLogging(true)` immediately. A test should cover both orders, and also check that the default path passes both flags as false before setting the app key.

@@ -31,9 +31,31 @@
 	
 	private AmazonAdapterConfig config;
 	private TargetingOptionsFactory adapterHelper = new TargetingOptionsFactory();
+	private boolean testingEnabled = false;
+	private boolean loggingEnabled = false;
 
 	public AmazonAdapter() {
 		AdRegistration.class.getSimpleName();
+	}
+
+	/**
+	 * Active ou désactive le mode test du SDK Amazon.
+	 */
+	public void setTestingEnabled(boolean enabled) {
+		this.testingEnabled = enabled;
+		if (this.isInitialized()) {
+			AdRegistration.enableTesting(enabled);
+		}
+	}
+
+	/**
+	 * Active ou désactive les logs du SDK Amazon.
+	 */
+	public void setLoggingEnabled(boolean enabled) {
+		this.loggingEnabled = enabled;
+		if (this.isInitialized()) {
+			AdRegistration.enableLogging(enabled);
+		}
 	}
 	
 	@Override
@@ -79,6 +101,8 @@
 
 	@Override
 	public void initialize(Context context) {
+	    AdRegistration.enableTesting(this.testingEnabled);
+	    AdRegistration.enableLogging(this.loggingEnabled);
 	    AdRegistration.setAppKey(this.config.appKey);
 	}
 
